A video opened through YoutubeViewController always starts at its beginning, because the movie ID is the only thing a caller can pass. A game that wants to resume a clip or jump to a particular scene has no way to ask for it. Let callers give a start position in milliseconds along with the ID, both on the controller and on the static entry point. The position must also be honoured when no installed player handles the request and the web page opens instead. Requests that pass only an ID must keep behaving as they do today.

Today the movie ID is the only playback input that travels through this class. playMovie stores it in the fMovieID field of an anonymous Runnable, that Runnable hands it to playMovieInSeparateActivity, and the work there builds an intent with the ID as its only detail about the video. No step has anywhere to put a position, so every video opens at its start whatever the caller knows about where the viewer left off.

Playback happens in another activity, and that decides where the fix has to go. Once startActivity is called, this class holds no player object that it could seek, so the position has to be part of the intent from the outset. There are two such intents: the standalone player one, and the view intent for the web embed page when queryIntentActivities returns an empty list. Supporting only the first would make the feature depend silently on what is installed on the device, so both need to carry the position.

For the player intent, the library already has a longer createVideoIntent overload that takes a time in milliseconds, an autoplay flag and a lightbox flag after the video ID. That settles the unit for the new parameter: milliseconds as an int, passed on without conversion. I leave autoplay and lightbox off, since the request is only about where the video starts. Exposing those two flags as well would widen the entry points for something nobody needs here.

I keep the short three-argument createVideoIntent call whenever there is no positive position. Sending everything through the long overload with a zero would be a little shorter, but it would rest on the two overloads having identical defaults. Keeping the short call means an ID-only request builds its intent with exactly the same library call as now. The branch sits in a small helper, createPlayerIntent, so the Runnable that picks between player and web page stays readable.

The embed page takes its offset as a start query parameter in whole seconds, so the fallback has to convert. I divide by 1000 with integer division, which rounds down: beginning a fraction of a second early is better than skipping past the point asked for. The parameter is appended only when the result is above zero. That keeps the existing address, with its rel=0 query, character for character the same for callers that give no position. Building it in embedUrl also separates the text from Uri.parse and from the activity.

Take the movie ID "abc" and a wanted position of 90500. Under the present lines the position cannot be expressed at all: the player intent is built from the activity, the key and "abc" alone, and the fallback address ends in embed/abc?rel=0. Under the new lines the player intent receives 90500, and the fallback address ends in embed/abc?rel=0&start=90. With "abc" and no position, the player branch makes the three-argument call and the fallback still ends in embed/abc?rel=0, just as it does now.

Some boundary values deserve a decision. Zero and negative positions both mean the beginning: the player helper tests for greater than zero, and a negative number divided by 1000 never gives a positive number of seconds. A position of 500 does reach the installed player as 500, but it becomes zero seconds for the web page, so no start parameter is added there. A position beyond the end of the video goes through unchanged, because this class does not know how long the video is; the player or the page has to deal with it.

I add overloads and leave the present signatures alone. Native code probably reaches these methods by name and signature, so changing playMovie(String) or playMovieInSeparateActivity(String) could break a lookup that the Java compiler never checks. Each of the two now forwards with a position of 0. The queued route keeps its shape as well: the longer playMovie still wraps its work in a Runnable for asyncExecute, so a locked handler should hold back a positioned request in the same way as a plain one.

Inside that Runnable I follow the pattern already there and give init a second parameter with a matching fStartMillis field. Making the method parameters final and capturing them would work too, and the static method already does that, but mixing both styles within one anonymous class would read oddly. The static overload takes a final int for the same reason its ID is final: the inner Runnable captures it.

A test should pin down embedUrl first, since it is plain string work: no position, 500, 1000, 90500 and a negative value, with the start parameter present only for 1000 and 90500, as 1 and 90. The player branch needs a device or a stubbed library, and there the thing to check is that 90500 arrives unconverted with both flags false, while zero takes the short call. It is also worth trying the fallback by hand on a device without the player, to confirm that the page opens at the given second.

@@ -45,22 +45,65 @@
     }
 
     /**
+     * Standalone player intent for the video. A positive iStartMillis is passed on as the start
+     * position, with autoplay and lightbox mode off.
+     */
+    protected static Intent createPlayerIntent(Activity iActivity, String iMovieId, int iStartMillis)
+    {
+        if(iStartMillis > 0)
+        {
+            return YouTubeStandalonePlayer.createVideoIntent(iActivity, apiKey(), iMovieId, iStartMillis, false, false);
+        }
+        return YouTubeStandalonePlayer.createVideoIntent(iActivity, apiKey(), iMovieId);
+    }
+
+    /**
+     * Address of the video's web embed page. The page takes its start position in whole seconds,
+     * so iStartMillis is rounded down.
+     */
+    protected static String embedUrl(String iMovieId, int iStartMillis)
+    {
+        String anUrl = "http://www.youtube.com/embed/" + iMovieId + "?rel=0";
+        int aStartSeconds = iStartMillis / 1000;
+        if(aStartSeconds > 0)
+        {
+            anUrl += "&start=" + aStartSeconds;
+        }
+        return anUrl;
+    }
+
+    /**
      * Goes through the controller's queue first, so a locked handler also holds back playback
      * requests.
      */
     public void playMovie(String iMovieID)
     {
+        playMovie(iMovieID, 0);
+    }
+
+    /**
+     * Same as playMovie(String), but starts the video iStartMillis milliseconds in. Zero or less
+     * means the beginning.
+     */
+    public void playMovie(String iMovieID, int iStartMillis)
+    {
         Runnable aBlock = new Runnable()
         {
             private String fMovieID;
-            Runnable init(String iMovieID) { fMovieID = iMovieID; return this; }
+            private int fStartMillis;
+            Runnable init(String iMovieID, int iStartMillis)
+            {
+                fMovieID = iMovieID;
+                fStartMillis = iStartMillis;
+                return this;
+            }
 
             @Override
             public void run()
             {
-                playMovieInSeparateActivity(fMovieID);
+                playMovieInSeparateActivity(fMovieID, fStartMillis);
             }
-        }.init(iMovieID);
+        }.init(iMovieID, iStartMillis);
 
         asyncExecute(aBlock);
     }
@@ -72,18 +115,27 @@
      */
     public static void playMovieInSeparateActivity(final String iMovieId)
     {
+        playMovieInSeparateActivity(iMovieId, 0);
+    }
+
+    /**
+     * Same as playMovieInSeparateActivity(String), but starts the video iStartMillis milliseconds
+     * in, in the player and on the embed page alike. Zero or less means the beginning.
+     */
+    public static void playMovieInSeparateActivity(final String iMovieId, final int iStartMillis)
+    {
        SystemUtils.asyncExecute(new Runnable()
         {
             @Override
             public void run()
             {
                 Activity context = (Activity)Cocos2dxActivity.getContext();
-                Intent anIntent = YouTubeStandalonePlayer.createVideoIntent(context, apiKey(), iMovieId);
+                Intent anIntent = createPlayerIntent(context, iMovieId, iStartMillis);
                 List<ResolveInfo> anActivitiesList = context.getPackageManager().queryIntentActivities(anIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 if(anActivitiesList.size() == 0)
                 {
                     anIntent = new Intent(Intent.ACTION_VIEW);
-                    anIntent.setData(Uri.parse("http://www.youtube.com/embed/" + iMovieId + "?rel=0"));
+                    anIntent.setData(Uri.parse(embedUrl(iMovieId, iStartMillis)));
                 }
                 context.startActivity(anIntent);
             }
